The barcode settings choose the aspect ratio, column count and row count by barcode type, and each of the three lookups carries its own long list of type comparisons. The eight DataBar types alone are spelled out three times. Adding or moving a type means changing several conditions in step, and a missed one silently falls back to 1 or 0. Decide which group a type belongs to in one place, and have all three lookups rely on it. Every type must keep the values it gives today, including the PDF417 variants that have a ratio but report no columns or rows.

Three getters here answer the same kind of question. getSymbolScale, getLeftMargin and getRightMargin each look at the encode type, pick the settings object that belongs to it, and read one number from it: the aspect ratio, the column count or the row count. The choice of object is the shared part, and only the value read at the end differs. Yet each method makes the choice again from scratch with its own if chain.

The size of the repetition is what makes it a problem. getSymbolScale compares the encode type against 26 constants, and the other two against 15 each. The DataBar condition names eight types on a single very long line, and that line stands in all three methods. Reading two of those lines side by side to be sure they agree is tedious, and nothing but care keeps them equal.

The failure mode is quiet. If somebody adds a DataBar type to the scale chain and forgets the row chain, nothing throws. The type falls through to the final return, and the row count becomes 0 as if the type had no rows at all. A wrong fallback of that kind is hard to trace back from a rendered image.

One real difference is buried in the repetition. GS1_COMPOSITE_BAR and GS1_MICRO_PDF417 take their aspect ratio from the PDF417 settings, but the column and row getters do not name them, so both give 0 there. A comment in getLeftMargin states this, so I treat it as known behaviour. Whether those two should honour a column count is a separate question about the encoders, and I do not want to settle it as a side effect of tidying the dispatch.

My approach is to name the groups. A private nested enum, SymbolFamily, lists the groups of types that read from the same settings object, and one private method, getSymbolFamily, maps the current encode type to its group. The three getters then switch over the group and read the value they need. The type constants appear once each in that mapping, so a new type needs one decision instead of up to three.

For the PDF417 difference I use two groups. PDF417 holds PDF417, MICRO_PDF417 and MACRO_PDF417, and PDF417_SCALE_ONLY holds the two GS1 types. In getSymbolScale both labels lead to the same return, while the column and row switches mention only PDF417 and let the other reach the default. The exception thereby gets a name and a comment of its own, instead of being something a reader finds by comparing two long conditions.

I considered small boolean helpers, one per group, such as a check for the DataBar types. They would shorten the conditions, but the chains themselves would remain in each getter, and nothing would say that a type sits in exactly one group. A single method returning one enum value says that by its shape. I also considered a static map from type to group. An ordinary hash map would compare with equals, whereas the present chains compare with ==, and it would bring in a class initialisation dependency on the constants. Plain comparisons avoid both questions.

Another option is to work out the group when setEncodeType runs and keep it in a field. That saves a few reference comparisons per call, but it adds a second piece of state that has to follow the first. The getters go through getEncodeType today, and I prefer that the group is always derived from it at the moment of the call.

Identity comparison has to stay. Elsewhere in the program the symbology factory compares an encode type with equals, so the two styles coexist, and changing this one could let an equal but distinct instance select a branch it does not select now. The comment that explains the == matching moves with the comparisons into the mapping method, because that is where it remains true. The order of the checks also follows the present scale chain.

Take DATABAR_LIMITED with a matrix settings object whose aspect ratio is 2, column 3 and row 4. Under the present lines getSymbolScale walks past eight conditions to the DataBar one and returns 2, and getLeftMargin and getRightMargin reach their own copies and return 3 and 4. Under the new lines getSymbolFamily gives DATABAR in all three calls, and the switches read the same object, so the results are again 2, 3 and 4.

Now take GS1_MICRO_PDF417 with PDF417 settings holding aspect ratio 3, 4 columns and 10 rows. Today the scale is 3, while the columns and rows are both 0, because only the scale chain names this type. With the groups it maps to PDF417_SCALE_ONLY, the scale switch shares the PDF417 return and gives 3, and the other two switches reach their default and give 0. This is the case where a careless merge into a single PDF417 group would change results.

An encode type that is still null deserves a look, since nothing in setEncodeType rejects null. The present chains compare null against each constant, match none, and end at 1 and 0. A switch directly on a null value would throw, but the mapping method always returns a group, NONE in this case, so the defaults still apply. UPCA_GS1_CODE128_COUPON behaves the same way: none of the three chains names it, so it also lands in NONE and keeps 1, 0 and 0, even though UPCA_GS1_DATABAR_COUPON belongs to the DataBar group.

The surface for callers does not move. The enum and the mapping method are private, and the three getters keep their names, package visibility and return types. The odd names getLeftMargin and getRightMargin stay too, since other classes in the package probably call them; their comments go on saying that they return columns and rows. The comments about unlisted types need new wording, because after this there are no lists in those methods, only groups.

A test in the same package should set distinct ratios, columns and rows on each settings object and then go through all 26 constants, checking the three getters against fixed expected values. The cases worth naming separately are the two GS1 PDF417 types, which must give a ratio with 0 columns and 0 rows, the Aztec, MaxiCode, QR, DotCode and Code16K types, which also have a ratio only, the Code128 coupon, and an unset encode type. With those pinned, any later decision to move a type between groups shows up as a deliberate change of expectation.

@@ -9,6 +9,26 @@
  Contains the required information for barcode generation.
 */
 public class BarcodeSettings {
+    /**
+     * Groups the barcode types that read their aspect ratio, column count and row count from the
+     * same settings object.
+     */
+    private enum SymbolFamily {
+        AZTEC,
+        MAXICODE,
+        QR,
+        PDF417,
+        /** Uses the aspect ratio of the PDF417 settings, but reports no columns or rows. */
+        PDF417_SCALE_ONLY,
+        DOTCODE,
+        CODE16K,
+        DATA_MATRIX,
+        CODABLOCK,
+        DATABAR,
+        /** Any other type, including an encode type that is not set yet. */
+        NONE
+    }
+
     private EncodeType encodeType;
     private String codeText;
     private Measurement captionAbove;
@@ -79,6 +99,43 @@
         encodeType = value;
     }
 
+    /**
+     Gets the family of the current barcode type.
+
+     @return  family of the barcode type, never null
+    */
+    private SymbolFamily getSymbolFamily() {
+        // Types are matched with ==, so only the BarcodeType constant instances themselves select
+        // a family. Each type appears in only one of the conditions.
+        EncodeType type = getEncodeType();
+        if (type == BarcodeType.AZTEC || type == BarcodeType.GS1_AZTEC) {
+            return SymbolFamily.AZTEC;
+        } else if (type == BarcodeType.MAXICODE) {
+            return SymbolFamily.MAXICODE;
+        } else if (type == BarcodeType.QR || type == BarcodeType.GS1_QR || type == BarcodeType.MICRO_QR || type == BarcodeType.RECT_MICRO_QR) {
+            return SymbolFamily.QR;
+        } else if (type == BarcodeType.PDF417 || type == BarcodeType.MICRO_PDF417 || type == BarcodeType.MACRO_PDF417) {
+            return SymbolFamily.PDF417;
+        } else if (type == BarcodeType.GS1_COMPOSITE_BAR || type == BarcodeType.GS1_MICRO_PDF417) {
+            return SymbolFamily.PDF417_SCALE_ONLY;
+        } else if (type == BarcodeType.DOTCODE) {
+            return SymbolFamily.DOTCODE;
+        } else if (type == BarcodeType.CODE16K) {
+            return SymbolFamily.CODE16K;
+        } else if (type == BarcodeType.DATA_MATRIX || type == BarcodeType.GS1_DATA_MATRIX) {
+            return SymbolFamily.DATA_MATRIX;
+        } else if (type == BarcodeType.CODABLOCK_F || type == BarcodeType.GS1_CODABLOCK_F) {
+            return SymbolFamily.CODABLOCK;
+        } else if (type == BarcodeType.DATABAR_EXPANDED || type == BarcodeType.DATABAR_EXPANDED_STACKED
+                || type == BarcodeType.DATABAR_LIMITED || type == BarcodeType.DATABAR_OMNIDIRECTIONAL
+                || type == BarcodeType.DATABAR_STACKED || type == BarcodeType.DATABAR_STACKED_OMNIDIRECTIONAL
+                || type == BarcodeType.DATABAR_TRUNCATED || type == BarcodeType.UPCA_GS1_DATABAR_COUPON) {
+            return SymbolFamily.DATABAR;
+        }
+
+        return SymbolFamily.NONE;
+    }
+
     /** 
      Gets the text to be encoded.
 
@@ -751,29 +808,29 @@
      @return  symbol scale
     */
     float getSymbolScale() {
-        // Types are matched with ==, so only the BarcodeType constant instances themselves select
-        // a branch. Branches are tried in order, and each type appears in only one of them. Any
-        // unlisted type scales by 1.
-        if (getEncodeType() == BarcodeType.AZTEC || getEncodeType() == BarcodeType.GS1_AZTEC) {
-            return getShapeSettings().getAspectRatio();
-        } else if (getEncodeType() == BarcodeType.MAXICODE) {
-            return getCaptionSettings().getAspectRatio();
-        } else if (getEncodeType() == BarcodeType.QR || getEncodeType() == BarcodeType.GS1_QR || getEncodeType() == BarcodeType.MICRO_QR || getEncodeType() == BarcodeType.RECT_MICRO_QR) {
-            return getMargins().getAspectRatio();
-        } else if (getEncodeType() == BarcodeType.PDF417 || getEncodeType() == BarcodeType.MICRO_PDF417 || getEncodeType() == BarcodeType.MACRO_PDF417 || getEncodeType() == BarcodeType.GS1_COMPOSITE_BAR || getEncodeType() == BarcodeType.GS1_MICRO_PDF417) {
-            return getMarkerSettings().getAspectRatio();
-        } else if (getEncodeType() == BarcodeType.DOTCODE) {
-            return getTextPadding().getAspectRatio();
-        } else if (getEncodeType() == BarcodeType.CODE16K) {
-            return getAdditionalTextSettings().getAspectRatio();
-        } else if (getEncodeType() == BarcodeType.DATA_MATRIX || getEncodeType() == BarcodeType.GS1_DATA_MATRIX) {
-            return getSpacingSettings().getAspectRatio();
-        } else if (getEncodeType() == BarcodeType.CODABLOCK_F || getEncodeType() == BarcodeType.GS1_CODABLOCK_F) {
-            return getRotationSettings().getAspectRatio();
-        } else if (getEncodeType() == BarcodeType.DATABAR_EXPANDED || getEncodeType() == BarcodeType.DATABAR_EXPANDED_STACKED || getEncodeType() == BarcodeType.DATABAR_LIMITED || getEncodeType() == BarcodeType.DATABAR_OMNIDIRECTIONAL || getEncodeType() == BarcodeType.DATABAR_STACKED || getEncodeType() == BarcodeType.DATABAR_STACKED_OMNIDIRECTIONAL || getEncodeType() == BarcodeType.DATABAR_TRUNCATED || getEncodeType() == BarcodeType.UPCA_GS1_DATABAR_COUPON) {
-            return getGraphicsStyle().getAspectRatio();
-        } else {
-            return 1f;
+        // Any type without a family scales by 1.
+        switch (getSymbolFamily()) {
+            case AZTEC:
+                return getShapeSettings().getAspectRatio();
+            case MAXICODE:
+                return getCaptionSettings().getAspectRatio();
+            case QR:
+                return getMargins().getAspectRatio();
+            case PDF417:
+            case PDF417_SCALE_ONLY:
+                return getMarkerSettings().getAspectRatio();
+            case DOTCODE:
+                return getTextPadding().getAspectRatio();
+            case CODE16K:
+                return getAdditionalTextSettings().getAspectRatio();
+            case DATA_MATRIX:
+                return getSpacingSettings().getAspectRatio();
+            case CODABLOCK:
+                return getRotationSettings().getAspectRatio();
+            case DATABAR:
+                return getGraphicsStyle().getAspectRatio();
+            default:
+                return 1f;
         }
     }
 
@@ -781,19 +838,20 @@
      Gets the column count of the settings that match the barcode type, or 0 if none match.
      */
     int getLeftMargin() {
-        // Returns the column count, despite the method name. Unlike getSymbolScale,
-        // GS1_COMPOSITE_BAR and GS1_MICRO_PDF417 are not listed here and give 0.
-        if (getEncodeType() == BarcodeType.PDF417 || getEncodeType() == BarcodeType.MACRO_PDF417 || getEncodeType() == BarcodeType.MICRO_PDF417) {
-            return getMarkerSettings().getColumns();
-        } else if (getEncodeType() == BarcodeType.DATA_MATRIX || getEncodeType() == BarcodeType.GS1_DATA_MATRIX) {
-            return getSpacingSettings().getColumn();
-        } else if (getEncodeType() == BarcodeType.CODABLOCK_F || getEncodeType() == BarcodeType.GS1_CODABLOCK_F) {
-            return getRotationSettings().getColumn();
-        } else if (getEncodeType() == BarcodeType.DATABAR_EXPANDED || getEncodeType() == BarcodeType.DATABAR_EXPANDED_STACKED || getEncodeType() == BarcodeType.DATABAR_LIMITED || getEncodeType() == BarcodeType.DATABAR_OMNIDIRECTIONAL || getEncodeType() == BarcodeType.DATABAR_STACKED || getEncodeType() == BarcodeType.DATABAR_STACKED_OMNIDIRECTIONAL || getEncodeType() == BarcodeType.DATABAR_TRUNCATED || getEncodeType() == BarcodeType.UPCA_GS1_DATABAR_COUPON) {
-            return getGraphicsStyle().getColumn();
+        // Returns the column count, despite the method name. Unlike in getSymbolScale, the
+        // PDF417_SCALE_ONLY types are not handled here and give 0.
+        switch (getSymbolFamily()) {
+            case PDF417:
+                return getMarkerSettings().getColumns();
+            case DATA_MATRIX:
+                return getSpacingSettings().getColumn();
+            case CODABLOCK:
+                return getRotationSettings().getColumn();
+            case DATABAR:
+                return getGraphicsStyle().getColumn();
+            default:
+                return 0;
         }
-
-        return 0;
     }
 
     /**
@@ -812,18 +870,19 @@
      Gets the row count of the settings that match the barcode type, or 0 if none match.
      */
     int getRightMargin() {
-        // Returns the row count, mirroring getLeftMargin's type groups. Unlisted types give 0.
-        if (getEncodeType() == BarcodeType.PDF417 || getEncodeType() == BarcodeType.MACRO_PDF417 || getEncodeType() == BarcodeType.MICRO_PDF417) {
-            return getMarkerSettings().getRows();
-        } else if (getEncodeType() == BarcodeType.DATA_MATRIX || getEncodeType() == BarcodeType.GS1_DATA_MATRIX) {
-            return getSpacingSettings().getRow();
-        } else if (getEncodeType() == BarcodeType.CODABLOCK_F || getEncodeType() == BarcodeType.GS1_CODABLOCK_F) {
-            return getRotationSettings().getRow();
-        } else if (getEncodeType() == BarcodeType.DATABAR_EXPANDED || getEncodeType() == BarcodeType.DATABAR_EXPANDED_STACKED || getEncodeType() == BarcodeType.DATABAR_LIMITED || getEncodeType() == BarcodeType.DATABAR_OMNIDIRECTIONAL || getEncodeType() == BarcodeType.DATABAR_STACKED || getEncodeType() == BarcodeType.DATABAR_STACKED_OMNIDIRECTIONAL || getEncodeType() == BarcodeType.DATABAR_TRUNCATED || getEncodeType() == BarcodeType.UPCA_GS1_DATABAR_COUPON) {
-            return getGraphicsStyle().getRow();
+        // Returns the row count for the same families as getLeftMargin. All others give 0.
+        switch (getSymbolFamily()) {
+            case PDF417:
+                return getMarkerSettings().getRows();
+            case DATA_MATRIX:
+                return getSpacingSettings().getRow();
+            case CODABLOCK:
+                return getRotationSettings().getRow();
+            case DATABAR:
+                return getGraphicsStyle().getRow();
+            default:
+                return 0;
         }
-
-        return 0;
     }
 
     /**
